The video history screen loses track of its own state. The "no data" message is decided once, when the screen opens, from whether any record existed before expired ones were purged. It stays hidden after the user clears everything, after the last row is deleted, or when every record was expired. Load-more keeps showing its spinner even when nothing is left. A row whose record is already gone from the table can never be deleted from the list. Coming back from a played video shows the old list. The screen should always reflect the table.

Today the list is filled once in bindData with the first page, and after that it changes in three ways. Load-more appends a page, the single-delete button removes an entry, the clear-all dialog empties it, and nothing else touches it. The tvNodata view is the only signal the user gets that there is nothing to show. Its visibility is set in exactly one place, at the top of deleteMonthData. It becomes GONE if the full record list handed in is non-empty and VISIBLE otherwise, and that happens before any expired rows are deleted.

That decision is wrong in several concrete cases. Take three stored records that MonthTools.isValidDate all accepts. deleteMonthData sees a non-empty list and hides tvNodata, then deletes all three rows. selectPageBaseModle then reads nothing, so the user sees an empty grid and no message. The same thing happens after the clear-all confirmation. Delete.table empties the table and videoNewsModels.clear empties the list, but tvNodata was hidden at start-up and stays hidden. It also happens after tapping delete on the last remaining row. The fix is to derive the view from the list itself. A small helper sets tvNodata to VISIBLE exactly when videoNewsModels is empty. It is called after the first page is bound and after every operation that can shrink the list. deleteMonthData goes back to only purging rows, with an early return for a null or empty input, and its comment changes to say so.

I considered keeping the check inside deleteMonthData and moving it after the loop. But that still answers the wrong question, because it asks about the table before paging. It would also leave clear-all and single delete uncovered. Tying the view to the list the adapter actually renders is the one rule that covers every path.

The second gap is the end of data. selectPageBaseModle always queries 20 rows at offset videoNewsModels.size() and appends whatever comes back. onBGARefreshLayoutBeginLoadingMore always shows rlLoadmore and returns true, and 200 ms later it runs the query and notifies. With 45 stored rows, the first three calls bring 20, 20 and 5. Every further pull-up still flashes the loader for 200 ms, increments pageNum and appends nothing, indefinitely. The delegate's boolean return exists for exactly this case. Returning true keeps the layout in its loading state until endLoadingMore. Returning false tells it there is nothing to load, so no loader is shown.

So I track whether the last page was full. The page size becomes a constant instead of the literal 20. After appending, selectPageBaseModle sets hasMoreData to whether the query returned exactly a full page. The load-more callback returns false immediately when hasMoreData is false, before it shows rlLoadmore or posts the delayed task. Replayed for 45 rows, the third query returns 5, hasMoreData becomes false, and the next pull-up returns false with no loader and no query. With exactly 40 rows the second page is full, so hasMoreData stays true. One more load runs, returns 0 rows and clears the flag. That costs one empty query and is correct without counting the table. Clear-all also sets hasMoreData to false and resets pageNum, because the table is empty afterwards.

I chose a flag over a count query. The offset is already the list size, so a short page is exact proof that the table has nothing past what is listed. A separate count would have to be kept in step with every delete.

The third problem is in the single-delete handler. It looks the record up again by news_id and, only if found, deletes it and calls videoNewsModels.remove(i), where i is the position convert received at bind time. If the lookup returns null, nothing happens. The row stays on screen, and its delete button can never remove it. That happens when the table row is already gone, for example when another row sharing that news_id was deleted first. The new handler still deletes the table row when one is found, but it removes the entry from the list either way. The list should not show something the table no longer has.

The captured i is also fragile. notifyDataSetChanged rebinds visible holders, so i is normally refreshed, but between a removal and the rebind another tap uses an old position. Take rows A, B and C at 0, 1 and 2. Delete A, then tap B's delete before the relayout. B is deleted from the table, yet remove(1) drops C from the list. The handler now finds the entry with videoNewsModels.indexOf(videoRecordModel) at click time and does nothing if it is no longer there. VideoRecordModel is probably a plain DBFlow model without an equals override, so indexOf matches by identity, which is exactly the bound object. For the same reason the row's open action now reads news_id from videoRecordModel instead of videoNewsModels.get(i). The comment about parseInt needing a decimal integer still holds and stays.

The last piece is freshness. Tapping a row starts VideoContentActivity, and playing a video probably writes or updates a playback record. When the user presses back, this screen still shows the list it built in init. I add an onRestart override that reloads. onRestart runs only when the activity comes back from being stopped, so it does not duplicate the first load in init. The reload reads from offset 0, with the same news_string1 descending order, as many rows as were listed, but never fewer than one page. It replaces the list contents, recomputes hasMoreData against that limit, notifies the adapter and updates the empty view.

Re-reading the same number of rows keeps the user's scroll context roughly intact, while still picking up new, changed or removed records. If videoAdapter is still null because init failed before bindData, the reload returns early instead of throwing. The expired-record purge is not repeated there, since it belongs to opening the screen.

Some edge cases need checking. If 19 rows are listed after a delete, the reload asks for 20, because the minimum is one page, and hasMoreData follows whether 20 came back. If 39 are listed, it asks for 39, and a full result keeps load-more enabled, which is right whether or not a 40th row exists. The single delete leaves hasMoreData alone. A row left both the table and the list, so the offset stays aligned, and "no more rows" stays true if it was true. pageNum is still incremented by load-more and now reset by clear-all. The query offset never depended on it, and I keep that.

The class header comment says that later pages come "only" from load-more. That is false once the screen reloads on return, so it is reworded, and the paging example in selectPageBaseModle's comment now ends by saying that the short page stops load-more.

Tests should pin several behaviours. tvNodata is VISIBLE after clear-all, after deleting the last row, and when every stored record is purged as expired at start-up. It is GONE when at least one row is listed. With 45 rows, three loads give list sizes 20, 40 and 45, and a fourth returns false without appending. With 40 rows, exactly one empty load runs before loading stops. Deleting a row whose table record is already gone still removes it from the list. After returning to the screen, a record written meanwhile appears in its sorted place.

@@ -2,10 +2,12 @@
  * Lists locally stored video-playback records from the DBFlow table, and lets the user open one,
  * delete one, or clear them all. On init it reads every record, removes those that
  * MonthTools.isValidDate accepts, and fills the shared list videoNewsModels with the first 20
- * rows. It then attaches an adapter over that same list. Later pages come only from load-more,
- * which appends the next 20 rows and refreshes the adapter; deletes update both the table and the
- * list. Because the adapter reads videoNewsModels directly, every change to that list needs a
- * notifyDataSetChanged to show.
+ * rows. It then attaches an adapter over that same list. Later pages come from load-more, which
+ * appends the next 20 rows and refreshes the adapter until a short page shows the table is
+ * exhausted; deletes update both the table and the list. Coming back to the screen re-reads the
+ * rows already listed. Because the adapter reads videoNewsModels directly, every change to that
+ * list needs a notifyDataSetChanged to show, and the no-data view follows whether the list is
+ * empty.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -66,6 +68,15 @@
      * Zero-based page index; each page reads up to 20 rows after those already listed.
      */
     private int pageNum = 0;
+    /**
+     * Rows read by one page query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page query returns fewer than PAGE_SIZE rows; load-more then reports that
+     * nothing is left instead of showing the loader.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.bga_refresh)
     BGARefreshLayout bgaRefresh;
     @BindView(R.id.rl_loadmore)
@@ -124,7 +135,11 @@
                         .setPositiveButton("确定", v -> {
                             Delete.table(VideoRecordModel.class);
                             videoNewsModels.clear();
+                            // The table is empty now, so paging starts over and load-more stops.
+                            pageNum = 0;
+                            hasMoreData = false;
                             videoAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }).setNegativeButton("取消", v -> {
                 })
                         .show();
@@ -156,22 +171,32 @@
                     Intent intent = new Intent(VideoHistoryActivity.this, VideoContentActivity.class);
                     // news_id must hold a decimal integer, or parseInt throws when the row is
                     // tapped.
-                    intent.putExtra("contentId", Integer.parseInt(videoNewsModels.get(i).news_id));
+                    // The bound model is used rather than the position, which can be stale until
+                    // the holder is rebound.
+                    intent.putExtra("contentId", Integer.parseInt(videoRecordModel.news_id));
                     startActivity(intent);
                 });
                 //删除一条新闻
                 tvDeleteSingle.setOnClickListener(view -> {
-                    // Looks the row up again by news_id and deletes it only if found. The list
-                    // entry at this position is removed only in that case.
+                    // The position passed to convert goes stale once an earlier row is removed
+                    // and before the rebind, so the entry is found in the list at click time.
+                    int position = videoNewsModels.indexOf(videoRecordModel);
+                    if (position < 0) {
+                        return;
+                    }
+                    // Looks the row up again by news_id and deletes it if found.
                     VideoRecordModel deleteModel = SQLite.select()
                             .from(VideoRecordModel.class)
                             .where(VideoRecordModel_Table.news_id.is(videoRecordModel.news_id))
                             .querySingle();
                     if (deleteModel != null) {
                         deleteModel.delete();
-                        videoNewsModels.remove(i);
-                        notifyDataSetChanged();
                     }
+                    // The entry leaves the list even when the table no longer had it, so a
+                    // record that is already gone does not stay on screen.
+                    videoNewsModels.remove(position);
+                    notifyDataSetChanged();
+                    updateEmptyView();
                 });
             }
         };
@@ -179,43 +204,43 @@
         // A one-column grid, so items stack as a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(VideoHistoryActivity.this, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(videoAdapter);
+        updateEmptyView();
     }
 
     private void selectPageBaseModle(int pageI) {
         // The offset is the current list size rather than pageI, so each call fetches the 20 rows
         // after those already shown, ordered by news_string1 descending. For 45 stored rows:
-        // offset 0 gives 20, offset 20 gives 20, offset 40 gives 5, and a further call appends
-        // nothing.
+        // offset 0 gives 20, offset 20 gives 20, offset 40 gives 5, and that short page clears
+        // hasMoreData so load-more stops asking.
         List<VideoRecordModel> news_records = SQLite.select()
                 .from(VideoRecordModel.class)
-                .limit(20).offset(videoNewsModels.size())
+                .limit(PAGE_SIZE).offset(videoNewsModels.size())
                 .orderBy(VideoRecordModel_Table.news_string1, false)
                 .queryList();
         printData(news_records);
+        // A short page means the table holds nothing beyond what is now listed.
+        hasMoreData = news_records != null && news_records.size() == PAGE_SIZE;
 
     }
 
     private void deleteMonthData(List<VideoRecordModel> news_record) {
 
-        // The no-data view follows whether any record exists at this point, before any deletions.
-        if (news_record != null && news_record.size() > 0) {
-            tvNodata.setVisibility(View.GONE);
-            for (VideoRecordModel videoRecordModel : news_record) {
-                if (MonthTools.isValidDate(videoRecordModel.news_reading_time)) {
-                    // Each accepted record is re-read by its reading time, and the row with that
-                    // time is deleted.
-                    VideoRecordModel deleteModel = SQLite.select()
-                            .from(VideoRecordModel.class)
-                            .where(VideoRecordModel_Table.news_reading_time.is(videoRecordModel.news_reading_time))
-                            .querySingle();
-                    if (deleteModel != null) {
-                        deleteModel.delete();
-                    }
+        // Only removes rows; the no-data view is set from the list once the first page is read.
+        if (news_record == null || news_record.isEmpty()) {
+            return;
+        }
+        for (VideoRecordModel videoRecordModel : news_record) {
+            if (MonthTools.isValidDate(videoRecordModel.news_reading_time)) {
+                // Each accepted record is re-read by its reading time, and the row with that
+                // time is deleted.
+                VideoRecordModel deleteModel = SQLite.select()
+                        .from(VideoRecordModel.class)
+                        .where(VideoRecordModel_Table.news_reading_time.is(videoRecordModel.news_reading_time))
+                        .querySingle();
+                if (deleteModel != null) {
+                    deleteModel.delete();
                 }
             }
-
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,6 +264,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMoreData) {
+            // Returning false tells the layout there is nothing more to load, so no loader is
+            // shown and no query runs.
+            return false;
+        }
         rlLoadmore.setVisibility(View.VISIBLE);
         // The loader stays visible for at least 200 ms. pageNum advances before the query, so the
         // first load-more reads page 1, starting after the rows already listed.
@@ -255,6 +285,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
+    }
+
+    /**
+     * Re-reads from the table as many rows as were listed, and at least one page, so records
+     * written or removed while another screen was open show their current state on return.
+     */
+    private void reloadRecords() {
+        if (videoAdapter == null) {
+            return;
+        }
+        int shown = Math.max(videoNewsModels.size(), PAGE_SIZE);
+        List<VideoRecordModel> news_records = SQLite.select()
+                .from(VideoRecordModel.class)
+                .limit(shown).offset(0)
+                .orderBy(VideoRecordModel_Table.news_string1, false)
+                .queryList();
+        videoNewsModels.clear();
+        printData(news_records);
+        hasMoreData = news_records != null && news_records.size() == shown;
+        videoAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view exactly when the list is empty.
+     */
+    private void updateEmptyView() {
+        tvNodata.setVisibility(videoNewsModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
